On the menu item screen the quantity only moves by tapping the plus and minus buttons. Pressing and holding either button counts as a single tap, so large orders need a long run of taps.

Holding a quantity button should keep changing the quantity at a steady pace until it is released. Every step must count exactly like a tap. The repetition should stop when the quantity no longer changes, when an error is reported, when an increase triggers the out-of-stock warning, or when the screen is left. Single taps must behave as they do today.

The two quantity buttons, imgIncrement and imgDecrement, each get only a click listener in onCreate. The activity never calculates a quantity itself. A click goes to AddToCartClickListener or AddToCartQuantityListener, and the resulting number comes back through showQuantity, which writes it into tvQuantity. Nothing here reacts to a long press, so the platform treats a press of any length as one click, delivered on release.

Suppose tvQuantity shows 3 and the user wants 12. I take it that one click on imgIncrement probably raises the quantity by one, since the step itself is decided outside this activity. Today, holding the button for two seconds and letting go gives a single click and therefore 4. Reaching 12 takes nine separate presses. With the new behaviour, the hold moves 3 to 4 when the long press is recognised, then to 5 and 6 and so on, with a 120 millisecond pause after each reported quantity.

The main choice is how a repeated step is carried out. I could call the presenter directly, but the existing click listeners already hold the action codes and whatever rules go with them. Calling performClick on the held button runs exactly the listener that a tap runs. A hold of five steps is then the same as five taps, and I don't have to assume anything about presenter methods that this activity does not use for quantities.

The second choice is what drives the repetition. A plain timer that clicks every 120 milliseconds would keep going after the quantity reaches a limit, and it could get ahead of the presenter if an update takes time. Instead I let showQuantity schedule the next step. A step is only queued once the presenter has reported a quantity that differs from the one shown before the step. This works whether the report arrives inside performClick or some time later.

That rule also handles limits without the activity knowing them. Suppose the quantity is 1 and the presenter refuses to go lower. A hold on imgDecrement records 1 in quantityBeforeStep and performs one click. If the presenter reports 1 again, or reports nothing, no further step is scheduled. The user gets the same single click that a long press gives today. I compare with the value from before the step rather than with the previous report, because a presenter that reports the same new quantity twice would otherwise look as if it had hit a limit.

Release needs two checks. A touch listener stops the repetition on ACTION_UP and ACTION_CANCEL and returns false, so the button still handles its own taps and long presses. Stopping immediately matters, because a step left pending could otherwise fire during a quick second press and be counted by mistake. The listener does not replace any accessibility action, so suppressing the lint warning about touch listeners on clickable views is reasonable here.

The second check is isPressed, tested just before each repeated step. A finger that slides off the button leaves it unpressed without sending ACTION_UP, and the quantity should not keep running in that case. An accessibility service can also trigger a long click with no touch at all, so no release event would ever follow. In that case the first step happens, the next one finds the button unpressed, and the repetition ends.

Ordinary taps must not start anything. On a tap, the touch listener sees ACTION_UP first and clears heldQuantityButton, and then the platform delivers the click. When showQuantity runs, there is no held button and so nothing is scheduled. After a long press the listener returns true, so the platform does not deliver an additional click on release. The initial quantity that showCartItem passes through showQuantity is also harmless, because no button is held at that point.

The out-of-stock warning needs some care. showOutOfStockWarning only makes tvOutOfStock visible, so without a change a held plus button could continue past that point. I stop the repetition there, but only when the held button is imgIncrement. If the presenter repeats the warning while the user is still lowering an excessive quantity, stopping a hold on imgDecrement would cut it off after each step, which is exactly when holding is useful. The order of the calls does not matter: stopping removes a queued step, and a later showQuantity finds no held button.

An error also ends the hold. The presenter may show a new quantity first and then report a failure, in which case a queued step would run into the same failure and show another snackbar. Leaving the screen is the remaining case. onPause removes the queued step, so no click is performed on a screen the user has left, and this covers the finish call in showCartUpdated as well. Posting on tvQuantity with postDelayed and removeCallbacks is enough, so a separate Handler is unnecessary.

No other file needs to change. TelvaTixDetailActivity starts this activity with the same intent, and the constructors of AddToCartClickListener and AddToCartQuantityListener are called with the same arguments as before. The one difference for an existing gesture is timing: the first step of a long press now happens when the press is recognised rather than when it is released.

A test should check that a tap still produces one quantity change and leaves nothing queued. It should then hold imgIncrement, advance the main looper, and expect several changes that end after ACTION_UP. Further cases worth pinning down are a presenter that reports an unchanged quantity, the stock warning during a hold on each button, an error in the middle of a hold, a pause, and performLongClick without a touch, which should give exactly one step.

@@ -9,8 +9,10 @@
  */
 package com.rennerel.metrodealandroid.view.telvatix.addtocart
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base.BaseActivity
@@ -44,6 +46,20 @@
      */
     private val addOnsAdapter = AddOnsAdapter()
 
+    /** The quantity button that is being held down, or null when there is none. */
+    private var heldQuantityButton: View? = null
+    private var shownQuantity = 0
+    /** The quantity shown when the latest step of a hold began. */
+    private var quantityBeforeStep = 0
+    /**
+     * The next step of a hold. A button that is no longer pressed ends the hold; this covers a
+     * finger that slid off it and a long click that came without a touch.
+     */
+    private val quantityRepeat = Runnable {
+        val button = heldQuantityButton
+        if (button != null && button.isPressed) stepQuantity(button) else stopQuantityRepeat()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = AddToCartBinding.inflate(layoutInflater)
@@ -54,6 +70,8 @@
         binding.rvAddOns.adapter = addOnsAdapter
         binding.imgIncrement.setOnClickListener(AddToCartClickListener(this, 0))
         binding.imgDecrement.setOnClickListener(AddToCartQuantityListener(this, 0))
+        repeatWhileHeld(binding.imgIncrement)
+        repeatWhileHeld(binding.imgDecrement)
         binding.imgClose.setOnClickListener(AddToCartClickListener(this, 2))
         // Saves the item with its note, quantity and add-ons.
         binding.btnAddToCart.setOnClickListener(AddToCartClickListener(this, 1))
@@ -65,6 +83,11 @@
         AddToCartPresenterImpl(this, intent.getLongExtra("DEAL_ID", -1L), if (locationId == -1L) null else locationId, cartItem)
     }
 
+    override fun onPause() {
+        stopQuantityRepeat()
+        super.onPause()
+    }
+
     override fun getContext(): Context = this
 
     override fun isActive(): Boolean = isActivityAlive(this)
@@ -82,11 +105,19 @@
     }
 
     override fun showError(error: BaseException) {
+        stopQuantityRepeat()
         showErrorSnackbar(error.getDisplayMessage(this))
     }
 
     override fun showQuantity(quantity: Int) {
+        shownQuantity = quantity
         binding.tvQuantity.text = quantity.toString()
+        // A hold goes on only after its last step changed the quantity, so it ends at any limit
+        // and never runs ahead of the presenter.
+        if (heldQuantityButton != null && quantity != quantityBeforeStep) {
+            binding.tvQuantity.removeCallbacks(quantityRepeat)
+            binding.tvQuantity.postDelayed(quantityRepeat, QUANTITY_REPEAT_MS)
+        }
     }
 
     override fun showCartUpdated() {
@@ -117,6 +148,8 @@
     }
 
     override fun showOutOfStockWarning() {
+        // Only an increase is stopped; the quantity can still be lowered by holding.
+        if (heldQuantityButton === binding.imgIncrement) stopQuantityRepeat()
         binding.tvOutOfStock.visibility = View.VISIBLE
     }
 
@@ -130,4 +163,40 @@
     override fun onAddOnClick(addOn: AddOn) {
         presenter.onAddOnClick(addOn)
     }
+
+    /**
+     * Lets the button be held down to keep changing the quantity. Each step is an ordinary click
+     * on the button, so a hold does the same as that many taps.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun repeatWhileHeld(button: View) {
+        button.setOnLongClickListener {
+            stopQuantityRepeat()
+            heldQuantityButton = it
+            stepQuantity(it)
+            true
+        }
+        // Only watches for the release; false leaves taps and long presses to the button itself.
+        button.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopQuantityRepeat()
+            }
+            false
+        }
+    }
+
+    private fun stepQuantity(button: View) {
+        quantityBeforeStep = shownQuantity
+        button.performClick()
+    }
+
+    private fun stopQuantityRepeat() {
+        heldQuantityButton = null
+        binding.tvQuantity.removeCallbacks(quantityRepeat)
+    }
+
+    private companion object {
+        /** Pause between two steps while a quantity button is held down. */
+        const val QUANTITY_REPEAT_MS = 120L
+    }
 }
